The shelf view's context menu offers Fit, Horizontal Fit and Vertical Fit, but nothing that zooms to the selected card, port or LED. The only way to zoom in on one item is to double-click it, which is hard to discover and awkward for small ports once the view is zoomed out. Please add a "Fit Selection" entry next to the other fit entries in the equipment context menu, for all users. It should frame the selected item exactly as a double-click does, and be greyed out when nothing currently on display is selected. Double-click behaviour must not change.

The view already knows how to zoom to one panel, but that knowledge sits inside the double-click branch of the mouse handler. There the panel under the cursor is resolved, its origin is taken with getOrigin, and fit is called with ZoomType.Fit. For zooming, the context menu has only Fit, Horizontal Fit and Vertical Fit for ordinary users, and each of those goes to a zoom call that takes no panel. The class also keeps a selection in panelSelection and exposes it through getSelection, yet none of those menu entries uses it for zooming.

So the need is a second way into an existing calculation, with the selection as its subject instead of the click target. I don't want to copy the two fit calls into the menu action, because the port and LED margin would then live in two places and could drift apart. I move the calculation into a fitPanel method that takes a CFXSLVPanel, and let both the double-click branch and the menu entry go through it. The bare 25 and 50 become one constant, FIT_MARGIN_SMALL, with the doubled value derived from it.

The numbers must come out the same. A port of 20 by 10 with its origin at (100, 50) is fitted today to x 75, y 25, width 70, height 60. In fitPanel the margin is 25 for a CFXSLVPanelPort or CFXSLVPanelLED, so the arguments are 100 - 25, 50 - 25, 20 + 50 and 10 + 50, which is the same rectangle. A card of 40 by 200 at (300, 15) goes through the else branch today and is passed as 300, 15, 40, 200. With a margin of 0 the new expression passes those same values. The difference is that a selected card can now reach this result from the menu, where today the nearest entry is Fit, which calls zoomFit and knows nothing of the card.

I consider making the entry act on the element the menu is opened for, since that element is at hand. But it is a model element and not a panel, so I would have to search for the matching panel, and the entry would only repeat what a double-click at the same spot does. Acting on the selection is more useful: the user can pick a port, zoom out to look at the surroundings, right-click a larger card and return to the port.

The awkward case is a stale selection. The manager calls redraw on the view with a new shelf list, and a redraw probably builds fresh panels while panelSelection still points to the old one. A plain null test would leave the entry enabled and fit to a panel that is no longer on display. I therefore also require panelSelection.getScene() to be non-null, because JavaFX clears the scene of a node once it is detached from the scene graph. I leave getSelection returning what it returns now, since other code may rely on it.

The enabled state is worked out when the menu is built, but a network element update could probably redraw the view while the menu is still open. For that reason zoomFitSelection repeats the check before it fits, and quietly does nothing if the panel has gone. I prefer disabling the entry to leaving it out, so that the entries keep their positions from one opening to the next.

The entry goes directly after Vertical Fit and before the isSuperUser block, so every user gets it. It appears only in the menu built here for an element; the generic menu for empty space probably comes from the parent view class, and I leave that alone.

A test should pin the fit arguments for a port and for a card, through both double-click and the menu entry, and expect identical values. It should also check that the entry is disabled with no selection, enabled after selecting a displayed panel, and disabled again in a menu built after a redraw. Finally, calling zoomFitSelection with a detached panel should leave the zoom as it is.

@@ -230,6 +230,12 @@
 	protected static final double OFFSET_INT_X = 15;
 	protected static final double OFFSET_INT_Y = 15;
 
+	/**
+	 * Space kept on every side of a port or LED when the zoom is fitted to it, so that such a small
+	 * panel does not fill the whole view.
+	 */
+	protected static final double FIT_MARGIN_SMALL = 25;
+
 	protected CNE ne;
 	protected List<CShelf> shelvesDisplayed;
 	protected Options options = new Options();
@@ -341,16 +347,8 @@
 					}
 				} else if (event.getClickCount() == 2) {
 					CFXSLVPanel panel = getSLVPanel(target);
-					if (panel != null) {
-						Point2D pt = getOrigin(panel);
-	
-						// Ports and LEDs get a 25 px margin on every side; a 20x10 port at
-						// (100,50) is fitted to (75,25,70,60).
-						if (panel instanceof CFXSLVPanelPort || panel instanceof CFXSLVPanelLED)
-							fit(pt.getX() - 25, pt.getY() - 25, panel.getWidth() + 50, panel.getHeight() + 50, ZoomType.Fit);
-						else
-							fit(pt.getX(), pt.getY(), panel.getWidth(), panel.getHeight(), ZoomType.Fit);
-					}
+					if (panel != null)
+						fitPanel(panel);
 				}
 			} else if (MouseButton.SECONDARY == event.getButton()) {
 				hideContextMenuXFX();
@@ -527,6 +525,9 @@
 		menuItem.setOnAction(event -> zoomFitHorizontal());
 		contextMenu.getItems().add(menuItem = new MenuItem("Vertical Fit"));
 		menuItem.setOnAction(event -> zoomFitVertical());
+		contextMenu.getItems().add(menuItem = new MenuItem("Fit Selection"));
+		menuItem.setDisable(!isSelectionDisplayed());
+		menuItem.setOnAction(event -> zoomFitSelection());
 		if (CUtil.isSuperUser()) {
 			contextMenu.getItems().add(menuItem = new MenuItem("Zoom 100%"));
 			menuItem.setOnAction(event -> zoom100());
@@ -547,6 +548,33 @@
 
 	public CFXSLVPanel getSelection() {
 		return panelSelection;
+	}
+
+	/**
+	 * A redraw replaces every panel but keeps panelSelection, so a selected panel that has left the
+	 * scene does not count as displayed.
+	 */
+	public boolean isSelectionDisplayed() {
+		return panelSelection != null && panelSelection.getScene() != null;
+	}
+
+	/**
+	 * Fits the zoom to the selected panel, and does nothing when no displayed panel is selected.
+	 */
+	public void zoomFitSelection() {
+		if (isSelectionDisplayed())
+			fitPanel(panelSelection);
+	}
+
+	/**
+	 * Ports and LEDs get FIT_MARGIN_SMALL on every side; a 20x10 port at (100,50) is fitted to
+	 * (75,25,70,60).
+	 */
+	protected void fitPanel(CFXSLVPanel panel) {
+		Point2D pt = getOrigin(panel);
+		double margin = panel instanceof CFXSLVPanelPort || panel instanceof CFXSLVPanelLED ? FIT_MARGIN_SMALL : 0;
+
+		fit(pt.getX() - margin, pt.getY() - margin, panel.getWidth() + margin * 2, panel.getHeight() + margin * 2, ZoomType.Fit);
 	}
 
 	/**
